While driving a route, the distance to the next maneuver is measured in a straight line from the user. On a bending road it comes out too short, and voice alerts can play early. The remaining time leaves out the rest of the step being driven, so the time left and the arrival clock are too optimistic on long steps. Make the maneuver distance, remaining distance, remaining time and arrival clock follow the user's actual progress along the route. Figures shown before the first position is matched to a new route should stay as they are.

The distance that updateNavigationInfo works from is PhoneNumberFormatter.distanceBetween(currentLatLng, targetLatLng), where targetLatLng is the directionPointMain entry at indexInstruction. That is the direct distance between the fix and the maneuver. On a straight road it matches what the driver still has to cover, but on a curve, a ramp or a hairpin it is shorter. The voice alerts are chosen from this same value, so a short distance makes them play early.

The time figures have a different gap. getRemainingDuration starts at 0 and adds the durations in timeDistances from indexInstruction to the end. Once a position has been matched, indexInstruction refers to the maneuver being approached, so the step that leads to it sits at indexInstruction - 1 and is never counted. The arrival clock adds the result of the same function to the current time, so it inherits the error.

Take a step of 600 s followed by one of 300 s and a final entry of 0 s, with the user a quarter of the way through the first step. With indexInstruction at 1, the present loop returns 300 s, although three quarters of the first step is still ahead. The new calculation adds 600 times 0.75, which is 450 s, and returns 750 s. The arrival clock moves from five minutes ahead to twelve and a half.

For distance, take a maneuver at the end of an L-shaped stretch with 600 m north and then 800 m east still to drive. The present call gives about 1000, while the road distance is 1400. The level 1 alert probably belongs to a band around 1000 m, so today it would speak 400 m too soon. With 1400 it should stay silent until the driver really is about a kilometer away.

Both problems come down to one missing value, which is how far along the route the user is. snapToRoad already finds nearly all of it, because it knows the matched segment and projects the fix onto it. It then keeps only the resulting point. I want to store that position in meters as metersAlongRoute and derive the distance and the time from it.

To turn a segment index into meters I need cumulative lengths. measureRoute builds vertexOffsets once per route from firstInitiate, so a fix needs only an array lookup and an interpolation. Summing the segments ahead on every fix would also work, but it would repeat the same arithmetic over a route that does not change. I compute the lengths with Location.distanceBetween and keep them as doubles. PhoneNumberFormatter.distanceBetween probably returns whole meters, and that rounding would accumulate over many short segments.

The maneuvers need positions on the same scale. updateIndexInstruction maps a segment to its instruction index, so consecutive segments with the same index form the stretch leading to one maneuver. I do not simply take the end of that stretch as the maneuver, because I have not confirmed whether neighboring instruction bounds share an index. If they do, the stretch runs one segment too far. Choosing the vertex nearest to the directionPointMain entry, from the start of the stretch to its end, works either way. When two vertices are equally near, the later one wins, which suits a stretch that passes the same place twice.

Some steps may own no segment at all, for example when two maneuvers fall on the same vertex. Their entry in maneuverOffsets would stay 0 and make the next step look far too long. A final pass raises each entry to at least the one before it, so such a step has zero length. durationToManeuver returns 0 for a zero-length step and never divides by it.

The share of the current step still ahead is the distance to the maneuver divided by the length of the step, both taken from the route geometry. I could divide by the distance stored in timeDistances, but that figure need not agree exactly with the drawn line, and the ratio could then start above or below 1. The share is still capped at 1 for irregular bounds. If the user has already passed the maneuver vertex while the index has not advanced, the distance is held at 0 and does not go negative.

There are two cases where progress along the route is unknown. One is the call to updateNavigationInfo from firstInitiate, before any fix has been matched. The other is index 0, where the target is the start of the route and lies behind a user who is already driving. metersToManeuver returns null in both, so the existing distance call is used and the duration gains nothing. firstInitiate also clears metersAlongRoute, so progress from an old route cannot be applied to the new one after a reroute.

In snapToRoad, the search projects the fix onto each candidate segment, and the snapping block then projects it again onto the winner. Progress would need the same projection a third time. I prefer to move the search into matchToRoute and have it return the segment index, the clamped fraction and the distance in degrees. The snapped point and the progress then come from the same fraction and cannot disagree. The search keeps its limit of 10 segments, its strict comparison and its distance formula.

The snapped point itself should not change in practice. A fraction clamped to 0 or 1 selects the same endpoint that the present nearest-endpoint comparison picks, and between them the interpolation formula is the same. A segment collapsed to one point gets fraction 0, so it snaps to that point. Because the point can be built directly as a LatLng, the separate Coordinate type is no longer needed. The location-change coroutine only calls snapToRoad() on the handler, and its signature stays as it is.

I am leaving the arrival check on its straight-line distance. Tying it to progress along the route would avoid an early arrival when a route passes close to its own destination. It could also stop arrival from being detected when a driver cuts across a car park and the match lags behind. That trade-off deserves its own decision. The cost of measureRoute is probably modest, since it runs once per route, but it checks the bounds for every segment and should be tried on a very long route.

Tests should use an L-shaped route and check that the distance passed to onInfoUpdate follows the road and not the diagonal. They should also check the 750 s example and confirm that the time falls gradually within a step, with no sudden drop at the first match. Further cases are a route with shared bound indices, a step without segments, a collapsed segment, and the unchanged figures sent by firstInitiate. A reroute should start its figures afresh, with nothing carried over from the previous route.

@@ -5,8 +5,9 @@
  * match it advances the current instruction, decides whether the user is on the street, off it or
  * heading the wrong way, and starts a reroute when allowed. It then pushes camera, position and
  * trip figures to the NavigationCallback. updateNavigationInfo turns the distance to the next
- * maneuver into one-shot voice alerts and into remaining distance, time and arrival clock, while
- * the ManeuverSoundPlayer flags and the LocationHistory slots are reset and advanced in step.
+ * maneuver, measured along the route once a fix has been matched, into one-shot voice alerts and
+ * into remaining distance, time and arrival clock, while the ManeuverSoundPlayer flags and the
+ * LocationHistory slots are reset and advanced in step.
  */
 package app.sound
 
@@ -16,7 +17,6 @@
 import com.google.android.gms.maps.model.LatLng
 import map.location.PhoneNumberFormatter
 import me.unique.jts.geom.Coordinate as MapPoint
-import org.locationtech.jts.geom.Coordinate
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
@@ -96,6 +96,21 @@
      */
     private var indexStartDirection: Int = 0
     /**
+     * Meters from the start of the route to the start of each segment, with the length of the
+     * whole route as the last entry; rebuilt by measureRoute for every route.
+     */
+    private var vertexOffsets = DoubleArray(0)
+    /**
+     * Meters from the start of the route to the maneuver at each instruction index; entry 0 is the
+     * start itself.
+     */
+    private var maneuverOffsets = DoubleArray(0)
+    /**
+     * How far along the route the last snap landed, in meters; null from firstInitiate until the
+     * first snapToRoad on that route.
+     */
+    private var metersAlongRoute: Double? = null
+    /**
      * Captured only on an initial navigation, so reroutes reuse the original starting bearing for
      * onInitialCamera.
      */
@@ -139,6 +154,9 @@
         indexInstruction = 0
         indexStartDirection = 0
         lastMinIndex = 0
+        // Progress on the previous route means nothing on this one.
+        metersAlongRoute = null
+        measureRoute(model)
         arrived = false
         navigating = true
         navigationActive = true
@@ -230,15 +248,41 @@
 
 
     /**
-     * Sums step durations from the current instruction to the end; an index at or past the list
-     * size gives 0.
+     * Time left on the step being driven plus the durations of all steps from the current
+     * instruction to the end; an index at or past the list size adds no further steps.
      */
     private fun getRemainingDuration(): Int {
-        var total = 0
+        var total = durationToManeuver()
         for (i in indexInstruction until data.timeDistances.size) {
             total += data.timeDistances[i].duration
         }
         return total
+    }
+
+
+    /**
+     * Meters left along the route to the maneuver at indexInstruction, never below 0. Null when no
+     * fix has been matched yet, or at index 0, whose target is the start of the route.
+     */
+    private fun metersToManeuver(): Double? {
+        val driven = metersAlongRoute ?: return null
+        if (indexInstruction == 0) return null
+        val maneuver = maneuverOffsets.getOrNull(indexInstruction) ?: return null
+        return (maneuver - driven).coerceAtLeast(0.0)
+    }
+
+
+    /**
+     * Seconds left on the step that leads to the maneuver, as the share of its length still ahead.
+     * Example: a step of 600 s with a quarter of it driven gives 450.
+     */
+    private fun durationToManeuver(): Int {
+        val remaining = metersToManeuver() ?: return 0
+        val step = data.timeDistances.getOrNull(indexInstruction - 1) ?: return 0
+        val stepLength = maneuverOffsets[indexInstruction] - maneuverOffsets[indexInstruction - 1]
+        if (stepLength <= 0.0) return 0
+        val share = (remaining / stepLength).coerceAtMost(1.0)
+        return (step.duration * share).toInt()
     }
 
 
@@ -253,9 +297,11 @@
                 callback.onArrived()
             }
             val currentLatLng = getCurrentLatLng()
-            // The distance is measured to the start point of the step at indexInstruction.
+            // The distance is measured along the route to the start point of the step at
+            // indexInstruction; while progress is unknown, the straight line to it is used.
             val targetLatLng = data.directionPointMain[indexInstruction]
-            val distance = PhoneNumberFormatter.distanceBetween(currentLatLng, targetLatLng)
+            val distance = metersToManeuver()?.toInt()
+                ?: PhoneNumberFormatter.distanceBetween(currentLatLng, targetLatLng)
 
             Log.i(logTag, "loop5SecUpdateMeterAndSpeech: directionPointMain ${data.directionPointMain[indexInstruction]}")
             val sa = voiceAlerts
@@ -314,7 +360,7 @@
             }
             // The arrival clock is now plus the remaining seconds, shown as zero-padded hours and
             // minutes from Date's local-time getters.
-            val arrivalDate = Date(System.currentTimeMillis() + (getRemainingDuration() * 1000L))
+            val arrivalDate = Date(System.currentTimeMillis() + (timeSeconds * 1000L))
             val arrivalTime = String.format("%02d", arrivalDate.hours) + ":" + String.format("%02d", arrivalDate.minutes)
             callback.onInfoUpdate(distanceText, distanceRemaining, timeRemaining, arrivalTime)
         }
@@ -324,51 +370,13 @@
     /**
      * Distances are computed on raw coordinates in degrees; the best one is then converted to
      * meters with METERS_PER_DEGREE, so 0.0005 becomes 55. Steps run in order: window search,
-     * instruction update, snapped point, reroute check, camera and info reporting, then the
-     * LocationHistory shift.
+     * instruction update, snapped point and route progress, reroute check, camera and info
+     * reporting, then the LocationHistory shift.
      */
     fun snapToRoad() {
-        var realDistance = 0
-        val userPos = MapPoint(getCurrentLatLng())
-        val directionLine = data.directionLine
-        val start = indexStartDirection
-        // At most 10 segments from the last match are searched; if the window is empty, minIndex
-        // stays 0.
-        val end = min(directionLine.size, indexStartDirection + 10)
-        val range = (start until end).step(1)
-        var minDistance = Double.MAX_VALUE
-        var minIndex = 0
-        for (i in range) {
-            val line = PointPair(directionLine[i])
-            val distance = if (line.p0.x == line.p1.x && line.p0.y == line.p1.y) {
-                // Segment collapsed to a single point
-                userPos.distance(line.p0)
-            } else {
-                // A projection factor outside 0..1 clamps to the nearer endpoint; inside it, the
-                // perpendicular distance is the absolute cross product divided by the segment
-                // length.
-                val projection = line.projectionFactor(userPos)
-                when {
-                    projection <= 0.0 -> userPos.distance(line.p0)
-                    projection >= 1.0 -> userPos.distance(line.p1)
-                    else -> {
-                        val dX = line.p1.x - line.p0.x
-                        val dY = line.p1.y - line.p0.y
-                        val crossProduct =
-                            (userPos.y - line.p0.y) * dX - (userPos.x - line.p0.x) * dY
-                        abs(crossProduct / (dX * dX + dY * dY)) * sqrt(dX * dX + dY * dY)
-                    }
-                }
-            }
-
-            // A strict comparison keeps the earliest segment on ties.
-            if (distance < minDistance) {
-                realDistance = (distance * METERS_PER_DEGREE).toInt()
-                Log.i(logTag, "indexInstruction1 snapToRoad: minDistanceIndex $i")
-                minDistance = distance
-                minIndex = i
-            }
-        }
+        val match = matchToRoute(MapPoint(getCurrentLatLng()))
+        val realDistance = (match.distance * METERS_PER_DEGREE).toInt()
+        val minIndex = match.index
         // Moving the window start to the match makes the next search begin here.
         indexStartDirection = minIndex
         Log.i(logTag, "indexInstruction1 updateIndexInstruction: finalMinDistanceIndex $minIndex")
@@ -393,28 +401,17 @@
 
             lastMinIndex = update
         }
-        // Inside the segment the point is interpolated at the projection ratio; at or beyond an
-        // end, the nearer endpoint is used.
-        val snappedPosition = data.directionLine[minIndex].let { line ->
-            val pointPair = PointPair(line)
-            val projection = pointPair.projectionFactor(userPos)
-            if (projection > 0.0 && projection < 1.0) {
-                if (userPos == pointPair.p0 || userPos == pointPair.p1) {
-                    Coordinate(userPos)
-                } else {
-                    val ratio = pointPair.projectionFactor(userPos)
-                    Coordinate().apply {
-                        x = pointPair.p0.x + ratio * (pointPair.p1.x - pointPair.p0.x)
-                        y = pointPair.p0.y + ratio * (pointPair.p1.y - pointPair.p0.y)
-                    }
-                }
-            } else {
-                if (pointPair.p0.distance(userPos) < pointPair.p1.distance(userPos)) pointPair.p0
-                else pointPair.p1
-            }
-        }
-        // The snapped coordinate is turned back into a LatLng as (x, y).
-        snappedPoint = LatLng(snappedPosition.x, snappedPosition.y)
+        // The point is interpolated at the matched fraction, which is already clamped to the
+        // segment, and turned back into a LatLng as (x, y).
+        val segment = PointPair(data.directionLine[minIndex])
+        snappedPoint = LatLng(
+            segment.p0.x + match.fraction * (segment.p1.x - segment.p0.x),
+            segment.p0.y + match.fraction * (segment.p1.y - segment.p0.y)
+        )
+        // The same fraction of the segment's length gives the progress in meters.
+        val segmentStart = vertexOffsets[minIndex]
+        metersAlongRoute =
+            segmentStart + match.fraction * (vertexOffsets[minIndex + 1] - segmentStart)
         roadBearing = data.directionLine[minIndex].bearing
 
         val realDistanceToLine =
@@ -521,6 +518,110 @@
 
     }
 
+    /**
+     * Where a position falls on the route: the segment index, the fraction of that segment already
+     * passed (0..1) and the distance to it in degrees.
+     */
+    private class RouteMatch(val index: Int, val fraction: Double, val distance: Double)
+
+    /**
+     * Finds the segment nearest to userPos among at most 10 segments from the last match.
+     */
+    private fun matchToRoute(userPos: MapPoint): RouteMatch {
+        val directionLine = data.directionLine
+        val end = min(directionLine.size, indexStartDirection + 10)
+        var minDistance = Double.MAX_VALUE
+        var match = RouteMatch(0, 0.0, 0.0)
+        for (i in indexStartDirection until end) {
+            val line = PointPair(directionLine[i])
+            val dX = line.p1.x - line.p0.x
+            val dY = line.p1.y - line.p0.y
+            // A segment collapsed to a single point has no direction to project on; otherwise a
+            // projection factor outside 0..1 clamps to the nearer endpoint.
+            val fraction = if (line.p0.x == line.p1.x && line.p0.y == line.p1.y) 0.0
+            else line.projectionFactor(userPos).coerceIn(0.0, 1.0)
+            val distance = when {
+                fraction <= 0.0 -> userPos.distance(line.p0)
+                fraction >= 1.0 -> userPos.distance(line.p1)
+                else -> {
+                    // The perpendicular distance is the absolute cross product divided by the
+                    // segment length.
+                    val crossProduct =
+                        (userPos.y - line.p0.y) * dX - (userPos.x - line.p0.x) * dY
+                    abs(crossProduct / (dX * dX + dY * dY)) * sqrt(dX * dX + dY * dY)
+                }
+            }
+
+            // A strict comparison keeps the earliest segment on ties.
+            if (distance < minDistance) {
+                Log.i(logTag, "indexInstruction1 snapToRoad: minDistanceIndex $i")
+                minDistance = distance
+                match = RouteMatch(i, fraction, distance)
+            }
+        }
+        return match
+    }
+
+    /**
+     * Fills vertexOffsets and maneuverOffsets for a new route. Consecutive segments with the same
+     * instruction index form the stretch that leads to that maneuver.
+     */
+    private fun measureRoute(model: WayNavigationModel) {
+        val line = model.directionLine
+        val vertices = DoubleArray(line.size + 1)
+        for (i in line.indices) {
+            val segment = PointPair(line[i])
+            vertices[i + 1] = vertices[i] +
+                    metersBetween(segment.p0.x, segment.p0.y, segment.p1.x, segment.p1.y)
+        }
+
+        val maneuvers = DoubleArray(model.instructionBounds.size + 1)
+        var first = 0
+        while (first < line.size) {
+            val index = updateIndexInstruction(first, model)
+            var last = first
+            while (last + 1 < line.size && updateIndexInstruction(last + 1, model) == index) last++
+            // Index 0 means that no instruction bound contains these segments.
+            if (index > 0) maneuvers[index] = vertices[findManeuverVertex(model, index, first, last)]
+            first = last + 1
+        }
+        // A step that owns no segment ends where the step before it ends.
+        for (i in 1 until maneuvers.size) {
+            if (maneuvers[i] < maneuvers[i - 1]) maneuvers[i] = maneuvers[i - 1]
+        }
+
+        vertexOffsets = vertices
+        maneuverOffsets = maneuvers
+    }
+
+    /**
+     * Returns the vertex nearest to the maneuver point among segments first..last, including the
+     * end of the last one. The end is also the answer when the route has no point for the index.
+     */
+    private fun findManeuverVertex(model: WayNavigationModel, index: Int, first: Int, last: Int): Int {
+        val maneuver = model.directionPointMain.getOrNull(index) ?: return last + 1
+        var nearest = last + 1
+        var minMeters = Double.MAX_VALUE
+        // Going backwards with a strict comparison keeps the latest vertex on ties.
+        for (vertex in (last + 1) downTo first) {
+            val point = if (vertex > last) PointPair(model.directionLine[last]).p1
+            else PointPair(model.directionLine[vertex]).p0
+            val meters = metersBetween(point.x, point.y, maneuver.latitude, maneuver.longitude)
+            if (meters < minMeters) {
+                minMeters = meters
+                nearest = vertex
+            }
+        }
+        return nearest
+    }
+
+    private fun metersBetween(startLat: Double, startLng: Double, endLat: Double, endLng: Double): Double {
+        // Fractions of a meter are kept, since routes add up many short segments.
+        val result = FloatArray(1)
+        Location.distanceBetween(startLat, startLng, endLat, endLng, result)
+        return result[0].toDouble()
+    }
+
     private fun timeToReNavigation(): Boolean {
         // Strictly more than 13000 ms must pass since the last reroute.
         return System.currentTimeMillis() - lastReNavigationTime > MINIMUM_TIME_TO_RE_NAVIGATION
